Several lighting tests only show that something stays dark, or that some light is present. They would still pass if the feature they name were broken. The dropped-item test sets a small scan radius and a low multiplier together, and it has no item that should light, so it passes even if dropped items never light at all. The frequency test only ever uses 2. The config and cleanup tests never check the light level. I want each of these tests to fail when the thing it names stops working.

Most of these tests drive the mod only through END ticks and then read block states. A test that only says "this block is not lit" is very weak. A mod that did nothing would satisfy it.

The clearest case is `droppedItemsOutOfRangeOrTooDimStayDark`. It sets `DROPPED_ITEM_SCAN_RADIUS` to 4 and `DROPPED_ITEM_LIGHT_MULTIPLIER` to 0.3 at the same time. It drops a torch at x 10.5 and a magma block at 2.5, ticks once, and asserts that neither (10, 64, 0) nor (2, 64, 0) is lit. Nothing in that test should light. So the test passes if the scan loop is skipped entirely, if the radius is ignored but the multiplier kills everything, or if the multiplier is ignored but the radius check happens to exclude both.

The torch at 10.5 is also tested under both settings at once. Suppose the radius check broke. The torch might then still stay dark because of the 0.3 multiplier. In that case the test no longer isolates the thing its comment claims: "out of the player's reach".

I want to split it into two tests, and give each one a positive control that differs from the dark item in exactly one respect.

The range test keeps the default 0.7 multiplier and sets radius 4. It drops a torch at 10.5 and another torch at 3.5. The player stands at x 0.5, so the second torch is 3 blocks away and inside the radius. The first torch is 10 blocks away and outside it. With 0.7, `droppedLightItemIsLitUntilGone` already shows a dropped torch lights its block at level 9. So if (3, 64, 0) is lit and (10, 64, 0) is dark, the only reason left for the dark one is distance.

The dimness test keeps the default radius of 16 and sets the multiplier to 0.3. It drops the magma block at 2.5 and a torch at 3.5. The magma block should stay dark, as the old comment says. The torch should still light, but below the 9 it gets at 0.7.

Under the present tests, a multiplier that switched dropped lighting off altogether would go unnoticed. Under the new test it fails on the torch. For the values: the held torch gives 14 and the dropped torch gives 9 at 0.7. That fits a light of 14 scaled by the multiplier and floored, which would give 4 at 0.3. That is probably still bright enough to place a light block, while the magma block falls below the threshold. I assert `< 9` rather than an exact 4, so the test does not bind itself to the rounding.

This is a real tightening, not a loosening. The torch at 10.5 must now stay dark at the brighter 0.7 multiplier, where before it only had to stay dark at 0.3. The magma block must now stay dark at radius 16, where before it only had to at radius 4.

The frequency test has a similar gap. `onlyEndTicksAtMultiplesOfUpdateFrequencyWork` runs only with the value 2 that `start()` installs. A mod that hardcoded "every second tick" and never read `UPDATE_FREQUENCY` would pass it. I want a new test that sets the frequency to 5 and holds a torch. It ticks at 102 and 104, where a fixed-2 mod would act, and expects FEET to stay dark. Then it ticks at 105 and expects light.

I also want the test to check that the timing applies to updates, not only to the first lighting. It moves the player to x 1.5, ticks at 108, and expects the light to stay at FEET. At 110 the light should have moved to (1, 64, 0). I avoid 100 because it is a multiple of both 2 and 5 and would prove nothing.

The config values are read live: the off-hand test already sets `ENABLE_PLAYER_LIGHTING_OFFSETS` after the mod is constructed and sees the effect. So setting the frequency after `start()` has constructed the mod should be enough. `start()` resets `UPDATE_FREQUENCY` to 2 before each test, so the 5 does not leak into other tests.

In `configEntriesAddAndOverrideWhileBadOnesAreSkipped`, the glow stick case only asserts that FEET is lit. That would pass if the mod gave any registered item some default light, or if it took the 9 from the unregistered `othermod:none=9` entry by mistake. The first test shows a held torch puts level 14 at FEET, so the held light level is passed through unchanged. Asserting that FEET sits at exactly 12 after holding the glow stick pins the parsed `glow_stick=12` value itself.

`cleanupSparesHeldLightsAndLiveDroppedItems` asserts only that both blocks are still lit at tick 120. A cleanup pass that removed the lights and then re-placed them at a wrong level would pass. I want to check that FEET holds 14 and (3, 64, 0) holds 9. These are the same values the isolated held and dropped tests give, and they should not change just because twenty ticks passed.

`offHandCountsOffsetsLightEyesAndSolidBlocksStay` ends by checking the stone at EYES, and nothing else. Suppose the mod, on finding a solid block where the eye light should go, dropped the player's whole light. The test would still pass. After the tick at 102, I also want to assert that FEET is still lit from the off-hand torch. Then the stone case is shown to cost only the eye position.

I considered checking the recheck list after a dropped item is discarded. That list accumulates across ticks, though, so containment after the first tick proves nothing unless it is cleared. Whether clearing it is safe depends on how the light engine stub stores it, which I would still have to check. I leave that for now. I also keep every existing assertion, so no check gets looser.

No production code changes. All new calls already appear in the file: `drop`, `tick`, `lit`, `level.m_8055_(...).level()`, `player.setPos` and the config setters. No new imports are needed, because `assertEquals`, `assertFalse` and `BlockPos` are already imported.

@@ -139,6 +139,8 @@
         player.mainHand = new ItemStack(glowStick);
         tick(100);
         assertTrue(lit(FEET));
+        // The configured 12 is used as given, not some default or the 9 of the unregistered entry.
+        assertEquals(12, level.m_8055_(FEET).level());
         player.mainHand = new ItemStack(Items.f_42000_);
         tick(102);
         assertFalse(lit(FEET));
@@ -154,6 +156,24 @@
         assertFalse(lit(FEET));
         tick(102);
         assertTrue(lit(FEET));
+    }
+
+    @Test
+    void changedUpdateFrequencyMovesTheActingTicks() {
+        // A mod that kept acting on multiples of 2 would light at 102 or 104; with 5 only 105 acts.
+        UPDATE_FREQUENCY.set(5);
+        player.mainHand = new ItemStack(Items.f_42000_);
+        tick(102);
+        tick(104);
+        assertFalse(lit(FEET));
+        tick(105);
+        assertTrue(lit(FEET));
+        // Moving off leaves the light behind until the next multiple of 5.
+        player.setPos(1.5, 64, 0.5);
+        tick(108);
+        assertTrue(lit(FEET));
+        tick(110);
+        assertTrue(!lit(FEET) && lit(new BlockPos(1, 64, 0)));
     }
 
     @Test
@@ -169,18 +189,34 @@
         ENABLE_PLAYER_LIGHTING_OFFSETS.set(true);
         tick(102);
         assertTrue(level.m_8055_(EYES).m_60713_(stone));
-    }
-
-    @Test
-    void droppedItemsOutOfRangeOrTooDimStayDark() {
-        // Radius 4 puts the torch at x 10.5 out of the player's reach, and a 0.3 multiplier leaves
-        // the magma block at 2.5 too dim to light.
+        // The blocked eye position costs only that light; the off-hand torch still lights the feet.
+        assertTrue(lit(FEET));
+    }
+
+    @Test
+    void droppedItemsOutOfRangeStayDark() {
+        // Radius 4 puts the torch at x 10.5 out of the player's reach, while the torch at 3.5 is in
+        // reach and lit, so the far one is dark for its distance alone.
         DROPPED_ITEM_SCAN_RADIUS.set(4);
+        drop(Items.f_42000_, 10.5);
+        drop(Items.f_42000_, 3.5);
+        tick(100);
+        assertFalse(lit(new BlockPos(10, 64, 0)));
+        assertTrue(lit(new BlockPos(3, 64, 0)));
+    }
+
+    @Test
+    void droppedItemsTooDimStayDark() {
+        // A 0.3 multiplier leaves the magma block at 2.5 too dim to light, while the brighter torch
+        // at 3.5 still lights, so the multiplier scales light rather than switching drops off.
         DROPPED_ITEM_LIGHT_MULTIPLIER.set(0.3);
-        drop(Items.f_42000_, 10.5);
         drop(Items.f_42258_, 2.5);
-        tick(100);
-        assertFalse(lit(new BlockPos(10, 64, 0)) || lit(new BlockPos(2, 64, 0)));
+        drop(Items.f_42000_, 3.5);
+        tick(100);
+        assertFalse(lit(new BlockPos(2, 64, 0)));
+        assertTrue(lit(new BlockPos(3, 64, 0)));
+        // Fainter than the 9 the default 0.7 gives the same torch.
+        assertTrue(level.m_8055_(new BlockPos(3, 64, 0)).level() < 9);
     }
 
     @Test
@@ -192,5 +228,8 @@
         // does here.
         tick(120);
         assertTrue(lit(FEET) && lit(new BlockPos(3, 64, 0)));
+        // Sparing them means keeping them as bright as before, not relighting them at another level.
+        assertEquals(14, level.m_8055_(FEET).level());
+        assertEquals(9, level.m_8055_(new BlockPos(3, 64, 0)).level());
     }
 }
